When the tab row is built for a selected value that is not among the offered numbers, the last entry is always chosen, however far away it is. With 2023, 2024 and 2025 on offer, a selected 2010 lands on 2025, and a list in descending order sends 2030 to its smallest number. Please select the offered number closest to the requested value instead, in whatever order the list comes, and the greater one when two are equally close. Values that are in the list, and empty lists, must behave as they do today.

In variant 0 the selected tab comes from `list.indexOf(new Integer(passedDate))`. When that returns -1, the code sets `selectedIndex` to `list.size() - 1`. So every value that is not offered ends up on the same tab, the last one, and the value itself plays no part in the choice. That is the whole cause: the fallback looks at the length of the list and never at the number that was asked for.

For a value just above an ascending list this happens to look right. With [2023, 2024, 2025] and 2030, the lookup gives -1 and the fallback gives 2, which is 2025 and also the nearest entry. With 2010 the lookup gives -1 as well and the fallback gives 2 again, so someone who asked for an early year is put at the far end. If the list is [2025, 2024, 2023] and the value is 2030, index 2 is 2023, the worst choice of the three.

The rule I want is distance: pick the entry whose value differs least from the selected one. Under it, 2010 in [2023, 2024, 2025] gives index 0, since the distances are 13, 14 and 15. The value 2030 still gives index 2, with distances 7, 6 and 5. In the descending list, 2030 gives index 0. The result follows the numbers and not their position, so I need no assumption about how the list is sorted.

A smaller fix would be to clamp: first entry if the value is below the range, last entry if it is above. I decide against it because it only works for an ascending list, and nothing in these lines promises that order. It also says nothing about a gap inside the list, such as 2021 in [2020, 2024, 2025]. A binary search would have the same dependency on order. A plain scan covers all of these cases, and a list of tabs is probably short enough that its cost does not matter.

I keep the `indexOf` call for the exact match and use the scan only when it returns -1. The scan alone would also find an exact match, at distance zero, but keeping the lookup leaves the ordinary path exactly as it is, including the choice of the first position if a value occurs twice. It also limits the behaviour change to the branch that is wrong today, which makes the change easy to reason about.

Ties need a stated rule, otherwise the outcome would depend on list order by accident. For [2020, 2024] and 2022 both distances are 2. Today's fallback gives index 1 there, which is 2024, so preferring the greater value keeps that answer. It also gives 2024 when the same two numbers come in the opposite order. Among equal entries the first one stays, because a later equal value is neither closer nor greater.

The subtraction deserves some care. The selected value is an `int` from `I$0`, and the difference of two ints can overflow an int, after which `Math.abs` could yield a small or even negative number. Real years are nowhere near that, but widening one operand to `long` before subtracting costs nothing and makes the comparison correct for any input. Starting the best distance at `Long.MAX_VALUE` is then safe, since no difference of two ints comes close to it.

The empty list still has to return `EmptyTabState.INSTANCE` before any of this. The comment there explains the early return by `size() - 1` being -1, and that reason disappears with the old fallback. The return is still needed, because a scan over nothing has no entry to offer, so I reword the comment to say that. The example beside the lookup also changes: 2010 shows the new behaviour better than 2030, which gives 2 either way. The description at the top of the class and the one on `I$0` should mention that the value may be absent from the list.

What a consumer can notice is a different selected index handed on for some absent values, and nothing else. The existing `-1` branch already accepts absent values, so no caller has to pass anything new. What still has to be checked is whether any screen relies on an unknown value meaning the last tab, for example by passing a dummy number to get the newest year. A very large dummy would still reach the greatest entry, but zero or a negative one would now select the smallest.

A test should pin down the index for [2023, 2024, 2025] with 2024, 2010 and 2030, expecting 1, 0 and 2. It should add the descending list with 2030, expecting 0, and a gap case such as 2021 in [2020, 2024, 2025], also expecting 0. The tie in [2020, 2024] with 2022 should give 1, and in [2024, 2020] it should give 0. One case with `Integer.MIN_VALUE` as the selected value guards the widened subtraction, and an empty list should still produce the empty state.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend bodies that share one CalendarApi, chosen by variant. Variant 0 turns a
  * list of numbers and a selected value into a tab row state, and any other variant builds a
- * region-year state from a year and a Region. Each invoke creates a new instance with the given
- * continuation, stores the first two arguments in L$0 and I$0, and only then runs invokeSuspend,
- * which reads those fields. Both bodies cast the repository to CalendarRepository.
+ * region-year state from a year and a Region. When the selected value is not in the list, variant 0
+ * selects the entry closest to it. Each invoke creates a new instance with the given continuation,
+ * stores the first two arguments in L$0 and I$0, and only then runs invokeSuspend, which reads
+ * those fields. Both bodies cast the repository to CalendarRepository.
  */
 package app.holiday.work;
 
@@ -20,7 +21,8 @@
 public final class PickerSuspendLambda extends uu.h_2 implements bv.o_2 {
     public final int variant;
     /**
-     * Integer argument: the selected value in variant 0, the year otherwise.
+     * Integer argument: the selected value in variant 0, the year otherwise. The selected value
+     * need not be in the list.
      */
     public int I$0;
     /**
@@ -61,6 +63,39 @@
         }
     }
 
+    /**
+     * Finds the entry whose value lies closest to selectedValue, for a value that the list does
+     * not contain. For [2023, 2024, 2025] a selected 2010 gives index 0 and 2030 gives index 2.
+     * The list may be in any order.
+     *
+     * @param list          the numbers to choose from, with at least one entry
+     * @param selectedValue the value to get close to
+     * @return the index of the closest entry; of two equally close values the greater one wins,
+     *         and of equal entries the first
+     */
+    private static int findClosestIndex(List list, int selectedValue) {
+        Iterable<Number> iterable = list;
+        int closestIndex = -1;
+        int closestValue = 0;
+        long closestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (Number number : iterable) {
+            int value = number.intValue();
+            // long arithmetic, because the difference of two ints can overflow an int
+            long distance = Math.abs((long) value - selectedValue);
+            boolean closer = distance < closestDistance;
+            // For [2020, 2024] a selected 2022 is a tie, which goes to 2024.
+            boolean greaterOnTie = distance == closestDistance && value > closestValue;
+            if (closer || greaterOnTie) {
+                closestIndex = index;
+                closestValue = value;
+                closestDistance = distance;
+            }
+            index++;
+        }
+        return closestIndex;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -71,18 +106,18 @@
                 lk.a_2.l0(result);
                 List list = (List) this.L$0;
                 int passedDate = this.I$0;
-                // An empty list must return before the index fallback, which would otherwise give
-                // size() - 1 = -1.
+                // An empty list must return before the index fallback, which needs at least one
+                // entry to choose from.
                 if (list.isEmpty()) {
                     return EmptyTabState.INSTANCE;
                 }
                 ((CalendarRepository) calendarApi).getCalendarApiName();
                 // indexOf matches with equals against an Integer; for [2023, 2024, 2025] a
-                // selected 2024 gives index 1, while 2030 gives -1 and then 2.
+                // selected 2024 gives index 1, while 2010 gives -1 and then 0.
                 int selectedIndex = list.indexOf(new Integer(passedDate));
-                // fall back to the last entry when the value is not in the list
+                // fall back to the closest entry when the value is not in the list
                 if (selectedIndex == -1) {
-                    selectedIndex = list.size() - 1;
+                    selectedIndex = findClosestIndex(list, passedDate);
                 }
                 Iterable<Number> iterable = list;
                 ArrayList arrayList = new ArrayList(pu.q_2.a1(iterable, 10));
